The firmware file picker forgets where the user has been. The system Back button always closes the picker, even several folders deep. Rotating the device or any other recreation of the activity throws the user back to the top of external storage. Reaching a firmware image deep in the storage tree is tedious, and one stray Back press or rotation costs the whole walk.

Back should step to the folder shown before the last folder click, and cancel only when there is nowhere left to return to. The shown folder and that trail should survive recreation of the activity.

Right now the picker keeps exactly one piece of navigation state, currentDirectory. showDirectory sets it and rebuilds the rows, and onListItemClick uses it for the GetPath extra. onCreate ignores its savedInstanceState argument and always calls showDirectory on Environment.getExternalStorageDirectory(). The class does not override onBackPressed, so the inherited Activity behaviour applies. It finishes the activity without calling setResult, and the caller gets a cancelled result.

Two user-visible gaps follow from this. The first is Back. Take a user who starts at the external storage root, clicks a Download folder, then a firmware folder below it, and then presses Back to look elsewhere. The picker closes with no file chosen. The only way to go up is the ".." row, and that row always goes to the parent folder. It does not go to the folder the user actually came from, which differs once the user has gone up with "..". The second gap is recreation. After a rotation, onCreate runs with a non-null bundle, but the code still starts at the storage root. In the example, the picker would show the root again instead of the firmware folder.

I want a trail of the folders the user has left by clicking, and I want that trail saved along with the current folder. I keep the trail as an ArrayList of path strings, most recent last. Bundle has putStringArrayList and getStringArrayList for exactly that type, so saving needs no conversion. ArrayList is already imported, so nothing new comes in. A File list or a deque would need converting before it could go into the bundle.

The obvious alternative would be to make Back behave like the ".." row and go to currentDirectory.getParentFile(). I am not doing that. The ".." row already covers that case, and Back would then stop matching what the user saw last. Parent-based Back would also have to decide where to stop: at the storage root, or all the way up to the file system root that ".." can reach. A history answers both questions. Back goes wherever the user was before, and it cancels once there is no earlier folder, as it does today.

Recording belongs in onListItemClick. It is the only place where a click turns into a folder change, and the header comment says every such change goes through showDirectory. Just before showDirectory(file) in the directory branch, I add currentDirectory's path to the history. A ".." click counts too, because it is a folder click like any other. After going up, Back returns to the child folder the user left, which is the natural reading. showDirectory itself must not record anything, because Back and the restore in onCreate also call it. If it recorded, every Back would push an entry and the trail would never shrink.

onBackPressed takes the last entry off the list and shows it if it is still a directory. If the folder was deleted or unmounted after the user left it, showDirectory would list at most the ".." row, because listFiles returns null, and the user would face an otherwise empty screen. So I skip such entries and keep taking entries until one is usable. When the list runs empty, I call super.onBackPressed(), and the picker cancels exactly as it does today. For the example, the trail after the two clicks holds the root and Download. The first Back shows Download, the second shows the root, and the third closes the picker with a cancelled result.

For recreation, onSaveInstanceState stores currentDirectory's path and the history under two private keys. onCreate starts from the external storage directory as now. If a bundle is present, it takes the saved history when one is there, and it takes the saved folder when that folder is still a directory. Otherwise the picker falls back to the storage root with the history intact, so Back can still walk the older folders. In the example, a rotation inside the firmware folder reopens the firmware folder, and Back still leads to Download and then to the root.

currentDirectory is always set before onSaveInstanceState can run, since onCreate calls showDirectory unconditionally, so saving does not need a null check. The history field starts as an empty list so that onBackPressed and the click handler never see null. A restored list from the bundle simply replaces it. The list can grow with a long browsing session, but each entry is one short path string, and I see no reason to cap it.

Nothing about the result changes. A file click still ends with RESULT_OK, GetFileName set to the file's name and GetPath set to currentDirectory's path. The firmware screen probably only looks at that result. The Robolectric test builds the activity with setup() and no saved state, so it still starts at the external storage directory and clicks behave as before. Row order, the ".." row and the listing are untouched.

The header comment says that folder rows and ".." lead back into showDirectory. I extend it to say that the folder being left is recorded first and that Back replays the record. The class Javadoc gains a sentence on Back and on surviving recreation, so both stay true.

A test should pin several things. Two folder clicks followed by Back should show the first folder, and the path text should match. Back with an empty history should finish the activity without RESULT_OK. A history entry deleted before Back should be skipped. Recreating the activity with a saved bundle should restore both the folder and the trail. A saved folder that has since disappeared should fall back to the storage root.

@@ -2,8 +2,9 @@
  * Every folder change goes through showDirectory, which records currentDirectory and rebuilds the
  * rows and the adapter from scratch. A click looks up the row's stored path through the adapter. A
  * folder row or the ".." row therefore leads back into showDirectory, and any other path ends the
- * activity. The GetPath extra comes from currentDirectory, the folder whose listing held the
- * clicked row.
+ * activity. Before such a folder click is followed, the folder being left is recorded in history;
+ * Back replays that record in reverse. The GetPath extra comes from currentDirectory, the folder
+ * whose listing held the clicked row.
  */
 package com.zebra.rfid.rfidmanager;
 
@@ -26,17 +27,37 @@
 /**
  * Lets the user pick a firmware file, starting in external storage: folders first, then files,
  * with ".." on top to go up. A folder is entered on click; a file ends the activity with
- * RESULT_OK and the extras GetFileName (the file's name) and GetPath (its folder).
+ * RESULT_OK and the extras GetFileName (the file's name) and GetPath (its folder). Back returns to
+ * the folder shown before the last folder click and only cancels once there is none; the folder
+ * shown and this trail survive the activity being recreated, for instance on rotation.
  */
 public class FilePicker extends ListActivity {
+	private static final String STATE_DIRECTORY = "FilePicker.currentDirectory";
+	private static final String STATE_HISTORY = "FilePicker.history";
+
 	private File currentDirectory;
 	private ListItemAdapter adapter;
+	// Paths of the folders left by a folder click, the most recent last. Back walks it in reverse.
+	private ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_picker);
-		showDirectory(Environment.getExternalStorageDirectory());
+		File start = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+			String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+			// A folder removed while the activity was away is not restored; the picker then starts
+			// in external storage, with the trail kept for Back.
+			if (savedDirectory != null && new File(savedDirectory).isDirectory()) {
+				start = new File(savedDirectory);
+			}
+		}
+		showDirectory(start);
 	}
 
 	private void showDirectory(File directory) {
@@ -88,6 +109,7 @@
 		// A path that is not a directory, including one removed since the listing, is returned as
 		// the chosen file.
 		if (file.isDirectory()) {
+			history.add(currentDirectory.getPath());
 			showDirectory(file);
 			return;
 		}
@@ -97,4 +119,25 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Folders removed since they were left are skipped. With no folder left to return to,
+		// Back cancels the picker as before.
+		while (!history.isEmpty()) {
+			File previous = new File(history.remove(history.size() - 1));
+			if (previous.isDirectory()) {
+				showDirectory(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
